The order list screen always opens on the "全部" (all) page. Any screen that wants to show one status, such as orders being delivered or cancelled orders, has to send the user to the full list and leave them to tap the right tab. Callers should be able to say which of the six pages to show first when they start the screen, using named page values rather than bare numbers. A missing or invalid choice should fall back to the all page. Existing callers that pass nothing must keep seeing exactly what they see today.

Today the starting page is fixed. The last statement of initView is rb_all.setChecked(true). Because the RadioGroup listener and the OrderPager adapter are attached just before it, checking that button fires onCheckedChanged, which sets num to 0 and calls vp_order.setCurrentItem(0). Nothing in the class reads the launching Intent. However the activity is started, the user lands on AllFragment and has to tap a tab to reach anything else.

The mapping between tabs and pages exists in two places, both written as bare integers. initData adds the fragments in a fixed order, and onCheckedChanged turns a checked id into num values 0 through 5. A caller who wants to ask for "the complete page" has no name to use, only the knowledge that it happens to be 3. So the feature needs two things: a way to pass a page through the Intent, and public names for the six indices that callers can use safely.

I will add an Intent extra key, EXTRA_PAGE, and six int constants, PAGE_ALL through PAGE_CANCEL, numbered 0 to 5 in the same order as the fragmentList adds and the datas titles. onCheckedChanged will assign these constants to num instead of the literals. The values are identical, so it behaves the same, but the constants and the switch can no longer drift apart silently. I will also update the comment in initData, which currently speaks of pages 0 and 5, so that it refers to the constants. Then the three places that have to agree all point to one set of names.

For callers I will add a static start(Context, int) method. It builds the Intent, puts the page in EXTRA_PAGE and starts the activity. This needs android.content.Context, so that import comes with it. Callers can still build the Intent themselves and add the extra, because EXTRA_PAGE is public. The helper is a convenience and the key is the real contract.

On the receiving side, initView will check the button for the requested page instead of always checking rb_all. A small getStartPage method reads getIntExtra(EXTRA_PAGE, PAGE_ALL) and replaces any value below 0 or at or above fragmentList.size() with PAGE_ALL. fragmentList is already filled when initView runs, because OrderPager depends on that too. A stale or mistyped value then opens the all page, instead of sending an index the pager cannot serve.

To turn a page index back into a button I considered reusing the approach in onPageSelected, which is rg_navigation.getChildAt(index) cast to RadioButton. That depends on every child of the group being a RadioButton in page order. The class comments already warn that the cast throws otherwise. I would rather not carry that fragile assumption into the launch path, so I will add a getRadioButton(int) method. It switches on the PAGE_ constants and returns the bound field, rb_deivery, rb_songda and so on, with rb_all as the default. It is the exact reverse of the chain in onCheckedChanged, and it uses the ButterKnife fields that are already bound by that point.

I am deliberately keeping the trigger mechanism. initView still ends by checking a button, and onCheckedChanged still moves the pager, so num is set the same way as on a user tap. Calling vp_order.setCurrentItem directly would be an alternative, but then num and the checked button would each need separate handling. Routing through the RadioGroup keeps one path. I will reword the comment above that call, because it currently says the pager moves "to page 0" and talks only about rb_all.

Example one is the current caller, which starts the screen with a plain new Intent(this, AllOrderActivity.class). getIntExtra returns the default PAGE_ALL, which is 0 and in range. getRadioButton(0) returns rb_all, checking it fires onCheckedChanged, num becomes 0 and the pager shows AllFragment. That is the same result as today, and it still holds if rb_all was already checked in the layout, because the pager starts on item 0 anyway and num starts at 0.

Example two is AllOrderActivity.start(context, PAGE_COMPLETE). Today the extra would be ignored and the user would see page 0. With the new code getStartPage returns 3 and rb_complete is checked. onCheckedChanged matches rb_complete's id, sets num to 3 and calls setCurrentItem(3). The pager has not been laid out yet, so it should probably jump straight there without animating through pages 1 and 2. It then reports the selection to onPageSelected, which re-checks the button at index 3. That button is already checked, so no second event fires and nothing loops. An extra of 9 or -1 falls back to 0 and behaves like example one.

Some edge cases remain. With offscreen limit 1, opening on page 3 creates fragments 2, 3 and 4 first rather than 0 and 1. That is fine, because each page's fragment comes from fragmentList regardless of order. getRadioButton's default branch is only reached by PAGE_ALL after the range check, and it keeps the method total. I am leaving onNewIntent and saved-state restoration alone. How the activity is launched and how the base class handles recreation are probably decided elsewhere, and widening the change to cover them would go beyond what is asked.

A test should pin down four cases. With no extra, rb_all is checked and the pager shows item 0. With EXTRA_PAGE set to each of PAGE_DELIVERING through PAGE_CANCEL, the matching button is checked and getCurrentItem equals that constant. With an out-of-range value such as 6 or -1, the screen falls back to item 0. After starting on a page, tapping another tab still moves the pager, which shows the listeners behave as before.

@@ -8,6 +8,7 @@
  */
 package com.velnora.lewaimai.fastdistribution.function.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class AllOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DELIVERING = 1;
+    public static final int PAGE_SONGDA = 2;
+    public static final int PAGE_COMPLETE = 3;
+    public static final int PAGE_IGNORE = 4;
+    public static final int PAGE_CANCEL = 5;
 
 
     @BindView(R.id.toolbar)
@@ -72,10 +86,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the order list on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
-        // The order of the adds sets the page order: AllFragment is page 0 and CancelFragment is
-        // page 5, matching the order of the cases in onCheckedChanged.
+        // The order of the adds sets the page order: AllFragment is page PAGE_ALL and
+        // CancelFragment is page PAGE_CANCEL, matching the PAGE_ constants used in onCheckedChanged.
         fragmentList = new ArrayList<>();
         if(fragmentList.size()==0){
             fragmentList.add(new AllFragment());
@@ -115,10 +138,22 @@
         vp_order.setOffscreenPageLimit(1);
         vp_order.setAdapter(orderPager);
         vp_order.addOnPageChangeListener(this);
-        // This runs last because checking rb_all fires onCheckedChanged, which needs the listener
-        // and adapter set above to move the pager to page 0. If rb_all is already checked, no
-        // event fires.
-        rb_all.setChecked(true);
+        // This runs last because checking a button fires onCheckedChanged, which needs the
+        // listener and adapter set above to move the pager to the requested page. If that button
+        // is already checked, no event fires.
+        getRadioButton(getStartPage()).setChecked(true);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to PAGE_ALL when the extra is
+     * missing or outside the range of fragmentList.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -149,18 +184,39 @@
         // pager shows SongdaFragment, the third entry of fragmentList. An id that matches no
         // button leaves num at its last value.
         if (checkedId == rb_all.getId())
-            num = 0;
+            num = PAGE_ALL;
         else if (checkedId == rb_deivery.getId())
-            num = 1;
+            num = PAGE_DELIVERING;
         else if (checkedId == rb_songda.getId())
-            num = 2;
+            num = PAGE_SONGDA;
         else if (checkedId == rb_complete.getId())
-            num = 3;
+            num = PAGE_COMPLETE;
         else if (checkedId == rb_ignore.getId())
-            num = 4;
+            num = PAGE_IGNORE;
         else if (checkedId == rb_cancel.getId())
-            num = 5;
+            num = PAGE_CANCEL;
         vp_order.setCurrentItem(num);
+    }
+
+    /**
+     * Returns the radio button for a page index, the reverse of the mapping in onCheckedChanged.
+     * Unknown indexes give rb_all.
+     */
+    private RadioButton getRadioButton(int page) {
+        switch (page) {
+            case PAGE_DELIVERING:
+                return rb_deivery;
+            case PAGE_SONGDA:
+                return rb_songda;
+            case PAGE_COMPLETE:
+                return rb_complete;
+            case PAGE_IGNORE:
+                return rb_ignore;
+            case PAGE_CANCEL:
+                return rb_cancel;
+            default:
+                return rb_all;
+        }
     }
 
     /**
